The coupon tests can pass while the screen shows or returns the wrong card. The used tab is only checked for containing its own card, and the expired tab only for how its text begins, so a card from another tab or another user could sit there unnoticed. The checkout test compares the result with one card only and never picks between two, nor picks a coupon whose code was bound during checkout. Please make the tests pin which cards each tab holds and which card checkout hands back, keeping every present check.

The coupon screen has one job that matters to the user: show the right cards in the right list, and hand the right one back when a row is tapped at checkout. The tests touch all of this, but they are uneven. The unused tab is compared as a whole string, while the other two tabs are checked much more loosely, so a mistake in filtering could get through on exactly those two.

On the used tab, the present check is an `await` that ends as soon as `find(used, "已用券")` is not null. That proves the used card is there and nothing more. Price and dates on that row are never looked at, and neither is anything else that may have been loaded beside it.

On the expired tab, the check is `texts(expired).startsWith("¥ 30|过期券|")`. Take a faulty list that shows the expired card first and the used card after it. Its text is then "¥ 30|过期券|" followed by the dates, and after that "¥ 20|已用券|" and more. The present line accepts it, because only the start is compared. With the new lines the same text still passes the prefix check, but `assertMissing` finds 已用券 in the expired list and fails with that title as its message.

The second gap is ownership. The seeded rows near the expired card belong to the signed-in user, apart from the code card, which has userId 0. A row with no owner is a weaker probe than a row with a different owner: a server query that returned everyone's owned cards would still leave out userId 0 if it merely skipped unowned ones. So I want one card per tab that belongs to somebody else.

For that owner I take `server.db.nextId()` and do not sign in a second user. Signing in twice would change which user `me()` describes, and I would have to check what else it resets. A fresh id from the server's own counter should match no existing user, and `card` already uses the same call for row ids. The stranger's titles are 旁人甲, 旁人乙 and 旁人丙, which share no text with the user's own titles, so it does not matter whether `find` matches a whole title or part of one.

For the unused tab, the stranger's card needs no extra assertion. That tab is compared with `assertEquals` against its full text, so a second row would already break it. I keep that comparison at full strength and only move the building of the expected string into `rowText`, which joins price, title and the two dates with the same separators and the same `yyyy.MM.dd` pattern as before.

For the used and expired tabs I keep `startsWith` and do not go to full equality. The existing expired check stops after the title, and these rows may carry a further label after the dates. I would have to check the row layout to be sure. A prefix that now includes the dates, together with the absence of every other title, pins what matters without guessing at a trailing text. The dates probably use the same format there, since the comment above the assertions describes it for the amounts and dates in general.

Timing deserves some care, because asserting that something is absent can pass simply because nothing has loaded yet. Each absence check therefore comes after the `await` that sees the tab's own card. The rows of one tab probably arrive in a single response, so once the expected row is up, a wrong one would be up as well. I also check each list while its tab is the selected one, not after it has been hidden.

At checkout, the present test taps 结算券 and compares the result with the id of one card and the price 1500. Suppose the click handler always used the first row of the list. With a single coupon, the first row is the tapped row, so the result is that id and 1500 and the test is content. That is the kind of position mistake list screens are prone to, and this check cannot see it.

The new case seeds two unused cards, 700 and 8000, and opens the screen twice, tapping a different one each time. A handler stuck on the first row returns the same card both times, so one of the two calls must fail: either 8000 is returned where 700 is expected, or 700 where 8000 is expected. Opening it twice also means I need not know the order in which the list sorts the cards. The screen finishes on a pick, so each pick needs its own instance anyway.

The other checkout situation worth pinning is the customer who holds a code but has not bound it yet. They open the list with flags "1", go to the add screen, bind the code, come back and tap the new row. The first test covers binding and reloading, though it arrives from the My tab, and the checkout test covers picking, though without a bind. The combination is where the flag could be lost when the child's result comes back. Before the tap I assert that the screen is still open, so that coming back from the bind cannot pass for a pick. The toolbar button should work there as it does elsewhere, since the test clicks it in the same way.

Three checkout assertions would otherwise be repeated in each case, so `assertPicked` holds them: result code 25, the card's id under `cardId`, and the raw amount under `price`. It also asserts that the screen is finishing, which the present test mentions only in a comment. The expected price stays a literal argument at each call, so that 1500 is still written out in the test and is not read back from the node. `confirmCode` does the same for typing a code and pressing confirm, and the first test uses it with its lowercase, padded code unchanged.

`assertPicked`, `confirmCode` and `assertMissing` are instance methods, whereas `card` and `coupons` are static. The new ones that rely on `find` do so from an instance, as the test methods do, so they do not depend on whether the base class declares it static. `strangersCard` and `rowText` need only what the static `card` already uses, plus the formatter, and can stay static like it.

I leave some questions alone on purpose. I do not assert what tapping a used or expired coupon does at checkout, nor what happens when a code is bound a second time, because nothing here says what the answer should be, and a test should not invent the rule. Nothing in the application changes. The opening comment has to follow, since it describes the checks as the tab lists and the checkout result in looser terms than the tests will then enforce.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coupon screen against the test server's "cards" table. Each test signs in, seeds
- * card rows for that user, and opens MyCouponActivity either from the My tab or directly with a
- * "flags" extra. From there it checks the three tab lists, the result handed back at checkout, and
- * binding a code through AddCouponActivity. Rows are found and clicked by their visible text
+ * the card rows it needs, and opens MyCouponActivity either from the My tab or directly with a
+ * "flags" extra. From there it checks that each of the three tab lists holds its own cards and no
+ * others, that checkout hands back the card that was tapped, and that a code binds through
+ * AddCouponActivity or is refused there. Rows are found and clicked by their visible text
  * through find and tap. Child results reach the coupon screen through answer, so the child must
  * already be finishing when answer runs.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends MyAppTest {
@@ -54,6 +56,49 @@
     static MyCouponActivity coupons(String flags) {
         return Robolectric.buildActivity(MyCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
                 .putExtra("flags", flags)).setup().get();
+    }
+
+    /**
+     * Adds a card owned by a fresh id that nobody signs in with, so no tab of the signed-in user
+     * may list it.
+     */
+    static ObjectNode strangersCard(String title, long endTime, int status) {
+        return card(title, 9900, endTime, status).put("userId", server.db.nextId());
+    }
+
+    /**
+     * The visible text of a row made by card: the price as shown, the title, and the dates from a
+     * year before NOW to endTime.
+     */
+    static String rowText(String price, String title, long endTime) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        return price + "|" + title + "|" + day.format(NOW - YEAR) + " - " + day.format(endTime) + "|";
+    }
+
+    /**
+     * Call this only once the list has shown a row of its own; a list still loading lacks every
+     * title.
+     */
+    void assertMissing(View list, String... titles) {
+        for (String title : titles) {
+            assertNull(title, find(list, title));
+        }
+    }
+
+    void confirmCode(AddCouponActivity add, String code) {
+        ((EditText) add.findViewById(R.id.content_my_add_coupon__num)).setText(code);
+        add.findViewById(R.id.content_my_add_coupon__confirm).performClick();
+    }
+
+    /**
+     * Checks that the screen closed with this card as its result; price is the raw amount.
+     */
+    void assertPicked(MyCouponActivity coupons, ObjectNode card, long price) {
+        assertTrue(coupons.isFinishing());
+        assertEquals(25, Shadows.shadowOf(coupons).getResultCode());
+        Intent result = Shadows.shadowOf(coupons).getResultIntent();
+        assertEquals(card.path("id").asLong(), result.getLongExtra("cardId", 0));
+        assertEquals(price, result.getLongExtra("price", 0));
     }
 
     @Test
@@ -64,6 +109,10 @@
         // Same status 1 as the unused card but it ended a second before NOW; the test expects it
         // under the expired tab, so that tab's split depends on endTime, not status alone.
         card("过期券", 3000, NOW - 1000, 1);
+        // One card of another user for each tab; none of them may turn up in the lists below.
+        strangersCard("旁人甲", NOW + YEAR, 1);
+        strangersCard("旁人乙", NOW + YEAR, 2);
+        strangersCard("旁人丙", NOW - 1000, 1);
         // userId 0 leaves this card with no owner, so it appears in no list until its code is
         // bound.
         ObjectNode free = card("码券", 500, NOW + YEAR, 1).put("userId", 0).put("code", "J14CODE");
@@ -75,27 +124,28 @@
         // close the screen.
         tap(unused, "未用券", 0);
         assertFalse(coupons.isFinishing());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
         // Amounts are shown divided by 100: 1000 appears as "¥ 10" and 3000 below as "¥ 30". The
         // dates run from startTime to endTime in yyyy.MM.dd.
-        assertEquals("¥ 10|未用券|" + day.format(NOW - YEAR) + " - " + day.format(NOW + YEAR) + "|", texts(unused));
+        assertEquals(rowText("¥ 10", "未用券", NOW + YEAR), texts(unused));
 
         coupons.findViewById(R.id.tablayout__use).performClick();
         await("card/my status 2", () -> find(used, "已用券") != null);
+        assertTrue(texts(used).startsWith(rowText("¥ 20", "已用券", NOW + YEAR)));
+        assertMissing(used, "未用券", "过期券", "码券", "旁人甲", "旁人乙", "旁人丙");
         coupons.findViewById(R.id.tablayout__overdue).performClick();
         await("card/my status 3", () -> find(expired, "过期券") != null);
         // Only the selected tab's list stays visible, so after moving to the expired tab the used
         // list is GONE.
         assertEquals(View.GONE, used.getVisibility());
-        assertTrue(texts(expired).startsWith("¥ 30|过期券|"));
+        assertTrue(texts(expired).startsWith(rowText("¥ 30", "过期券", NOW - 1000)));
+        assertMissing(expired, "未用券", "已用券", "码券", "旁人甲", "旁人乙", "旁人丙");
 
         coupons.findViewById(R.id.base_toolbar__right_text).performClick();
         AddCouponActivity add = next(AddCouponActivity.class);
         assertEquals(2, add.getIntent().getIntExtra("isCoupon", 0));
-        ((EditText) add.findViewById(R.id.content_my_add_coupon__num)).setText(" j14code ");
-        // The code was typed lowercase with spaces around it and the bind is still expected to
+        // The code is typed lowercase with spaces around it and the bind is still expected to
         // succeed against "J14CODE".
-        add.findViewById(R.id.content_my_add_coupon__confirm).performClick();
+        confirmCode(add, " j14code ");
         awaitToast("优惠券绑定成功!");
         // free is the server's own node, so this sees the bind move the card to the current user.
         assertEquals(me().path("id").asLong(), free.path("userId").asLong());
@@ -116,10 +166,39 @@
         MyCouponActivity coupons = coupons("1");
         tap(coupons.findViewById(R.id.content_my_coupon__no_use), "结算券", 0);
         // The price is handed back as the raw amount, 1500, not the divided value the list shows.
-        assertEquals(25, Shadows.shadowOf(coupons).getResultCode());
-        Intent result = Shadows.shadowOf(coupons).getResultIntent();
-        assertEquals(card.path("id").asLong(), result.getLongExtra("cardId", 0));
-        assertEquals(1500, result.getLongExtra("price", 0));
+        assertPicked(coupons, card, 1500);
+    }
+
+    @Test
+    public void atCheckoutEachOfTwoCouponsReturnsItsOwnIdAndAmount() {
+        signIn(newUser());
+        ObjectNode small = card("小额券", 700, NOW + YEAR, 1), large = card("大额券", 8000, NOW + YEAR, 1);
+        // Whatever the order of the list, one of these two taps is not on its first row. A pick
+        // closes the screen, so each tap gets a screen of its own.
+        MyCouponActivity first = coupons("1");
+        tap(first.findViewById(R.id.content_my_coupon__no_use), "小额券", 0);
+        assertPicked(first, small, 700);
+        MyCouponActivity second = coupons("1");
+        tap(second.findViewById(R.id.content_my_coupon__no_use), "大额券", 0);
+        assertPicked(second, large, 8000);
+    }
+
+    @Test
+    public void atCheckoutACouponBoundOnTheWayCanBePicked() {
+        signIn(newUser());
+        ObjectNode free = card("现绑券", 600, NOW + YEAR, 1).put("userId", 0).put("code", "K25CODE");
+        MyCouponActivity coupons = coupons("1");
+        View unused = coupons.findViewById(R.id.content_my_coupon__no_use);
+        coupons.findViewById(R.id.base_toolbar__right_text).performClick();
+        AddCouponActivity add = next(AddCouponActivity.class);
+        confirmCode(add, "K25CODE");
+        awaitToast("优惠券绑定成功!");
+        answer(coupons, add);
+        await("the bound card listed", () -> find(unused, "现绑券") != null);
+        // Binding alone picks nothing; only the tap on the new row closes the screen.
+        assertFalse(coupons.isFinishing());
+        tap(unused, "现绑券", 0);
+        assertPicked(coupons, free, 600);
     }
 
     @Test
